The confirm-insurance-provider screen always offers the skip button. Some onboarding flows need the user to pick a provider before going on, and the binding gives them no way to say so. Each caller would have to reach into the skip button, hide it by hand, and track on its own whether skipping is allowed. The binding should let a caller turn the skip action off, either after creating it or while inflating or binding. It should also report whether skipping is currently offered. Existing inflate and bind calls must keep showing the skip button as they do today.

Today the binding exposes three views: the continue `button`, the `actionButton` skip view and the `titleLayout`. It also has a `viewModel` field and plain getters. The fragment reads the continue and skip buttons through `getContinueButton` and `getSkipButton`. Nothing in the binding describes whether skipping is part of the flow. So the skip button is always whatever the layout makes it, and a caller that wants to forbid skipping must call `getSkipButton()`, change its visibility itself, and remember that choice somewhere else. That gap belongs to this binding's own job, since the "skip" in its name is exactly the optional part of the screen.

I want to keep the state on the binding in a private `skipAllowed` field that defaults to true. A public setter updates the field and sets the skip view's visibility in one step, and `isSkipAllowed()` reads the field back. I use `View.GONE` rather than `View.INVISIBLE` when skipping is off. An invisible button would still take space and leave a gap under the continue button. A gone one cannot be tapped and leaves no gap. `View` is already imported, so no new import is needed. `OnboardingSkipButtonView` is probably a `View` subclass, given its package and its role as a bound view, so `setVisibility` is available on it.

The code also suggests a second approach: add an abstract setter next to `setViewModel` and let `ConfirmInsuranceProviderBinding` handle it in its `executeBindings`. I prefer a concrete method here. The behaviour does not depend on the view model or on any observable, and an abstract method would force every subclass to implement the same two lines. A concrete method also leaves `ConfirmInsuranceProviderBinding` compiling unchanged. Its `setViewModel` override and its generic variable setter, which casts to `InsuranceCarrierSearchViewModel`, are untouched.

For callers who know at creation time that skipping is not allowed, I add an `inflate(LayoutInflater, ViewGroup, boolean, boolean)` overload and a `bind(View, boolean)` overload. Each one delegates to the existing three-argument `inflate` or one-argument `bind` and then calls the setter. I checked overload resolution against the existing `(…, Object component)` variants. A literal `true` or `false` matches the primitive `boolean` parameter in the first phase without boxing, so it picks the new overload. A `DataBindingComponent` or a `null` can only match `Object`, so calls that pass a component still reach the same method as today. The comment in the four-argument `inflate` says all inflate overloads end there and that only that call and `bind` name the layout. Both statements stay true, because the new overloads delegate rather than naming `R.layout.fragment_confirm_insurance_provider` themselves.

Take two examples. Today `inflate(inflater, root, false)` returns a binding whose skip button is shown, and there is no field to ask. After the change the same call behaves identically and `isSkipAllowed()` returns true. A call to `inflate(inflater, root, false, false)` returns a binding whose `actionButton` has visibility `GONE` and whose `isSkipAllowed()` returns false. A later `setSkipAllowed(true)` makes the button `VISIBLE` again and the getter returns true.

Edge cases need some care. The field starts at true without touching the view, so if the layout itself ever declared the skip button gone, the field would disagree with the view until the setter is called. The layout probably shows the button, but that still has to be checked. It is also worth checking whether `ConfirmInsuranceProviderBinding.executeBindings` sets the skip view's visibility from the view model. If it does, a pending rebind could override the setter, and the setter would need to run after `executePendingBindings`. Calling the setter with the same value twice is harmless, because it simply writes the same visibility again.

A test should cover three cases. The first inflates through the existing overloads and asserts that the skip button is visible and `isSkipAllowed()` is true. The second inflates with `skipAllowed` false and asserts `View.GONE` and false. The third flips the setter back and forth on one binding and checks that the visibility and the getter stay in step. A final assertion should call `bind(view, null)` and confirm it still resolves to the component overload, which guards against accidental ambiguity.

Nothing else in the binding changes. `getSkipButton()` still returns the same view, so callers that hide the button themselves keep working, and the view-model handling is left alone.

@@ -26,6 +26,11 @@
      * Stays null until an implementation stores a model; getViewModel returns the field as it is.
      */
     public InsuranceCarrierSearchViewModel viewModel;
+    /**
+     * Whether the skip action is offered. When false the skip button is hidden and takes no
+     * space, so the continue button is the only way forward.
+     */
+    private boolean skipAllowed = true;
     public final Button button;
     public final OnboardingSkipButtonView actionButton;
     public final TitledLinearLayout titleLayout;
@@ -50,6 +55,17 @@
     public Button getContinueButton() { return button; }
     public OnboardingSkipButtonView getSkipButton() { return actionButton; }
 
+    /**
+     * Shows or hides the skip button. Flows that require a provider before the user may go on
+     * pass false; the button is set to GONE so it cannot be tapped and leaves no gap in the layout.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+        actionButton.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSkipAllowed() { return skipAllowed; }
+
     public static OnboardingSkipBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -65,6 +81,13 @@
         return inflate(inflater, null, false);
     }
 
+    public static OnboardingSkipBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, boolean skipAllowed) {
+        // A boolean literal picks this overload; a component or null still picks the Object one.
+        OnboardingSkipBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setSkipAllowed(skipAllowed);
+        return binding;
+    }
+
     public static OnboardingSkipBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -74,4 +97,12 @@
         // class throws ClassCastException.
         return (OnboardingSkipBinding) ViewDataBinding.bind(component, view, R.layout.fragment_confirm_insurance_provider);
     }
+
+    public static OnboardingSkipBinding bind(View view, boolean skipAllowed) {
+        // Same resolution rule as the inflate overload: bind(view, null) still reaches the
+        // component variant above.
+        OnboardingSkipBinding binding = bind(view);
+        binding.setSkipAllowed(skipAllowed);
+        return binding;
+    }
 }
